The schema wrapper can write nearly every column property but can read back only two of them, the attribute name and the internal flag. Anyone who wants a column's description, data type, aliases, alert flag, table or column names, system names, root flag or index attribute must go to the raw SOIF and spell out the attribute names by hand. There is also no way to find which index holds a named column. The wrapper should offer a reader for every property it can write, and a lookup from column name to index.

The class treats one SOIF record as a table of columns. A column is an index k, and each property of the column is the value at k of a fixed attribute such as "Data-Type" or "Table-Name". The setters all go through soif.replace with the attribute name as a literal, and the two getters that exist, getSOIFAttribute and getIsInternal, go through soif.getValue in the same way. So the attribute names live in exactly one place, which is the point of having the wrapper.

The asymmetry is plain once the accessors are listed. Description, Data-Type, Aliases, Is-Alertable, Table-Name, Column-Name, System-Table-Name, System-Column-Name, In-Root and Index-Attribute each have a setter and no getter. A tool that inspects a schema, for example to print what a column is stored as or to check whether it is already alertable before changing it, has to call getSOIF and then getValue("Data-Type", k) itself. That spreads the attribute spellings back out into callers, and a typo there gives a silent null instead of a compile error.

The migration tool already reads Is-Internal and SOIF-Attribute back before deciding what to set, so reading before writing is a real pattern for this class, not a guess. Every other property simply lacks the reader that pattern needs.

The second gap is lookup by name. Columns are addressed by index, but callers think in attribute names. deleteColumn already does the scan from 0 up to getMaxIndex, comparing name.equals(getSOIFAttribute(k)), but it keeps the result to itself. A caller that wants to read or change the "author" column has to write that same loop. I want a public method that returns the index of the named column, or -1 when there is none.

For the getters I follow the existing two exactly: public String getX(int k) returning soif.getValue with the same literal the matching setter passes to replace. I take the names from the setters so each pair reads as a pair, which gives getSysTableName and getSysColumnName for the System- attributes, matching setSysTableName and setSysColumnName. I place each getter right before its setter, as getIsInternal already sits before setIsInternal. The getters return whatever getValue returns for an index with no value; I do not add any defaulting, because getSOIFAttribute does not either, and deleteColumn relies on that by calling name.equals on the result rather than the other way round.

For the lookup I considered returning every matching index, since deleteColumn clears duplicates too. But the callers that want to read or set a property want one column, and a list forces every one of them to pick an element. Returning the lowest matching index is the natural answer, and the comment should say that duplicates beyond the first are not reported. Returning -1 for a miss keeps the method cheap and follows the usual convention for an index search; an exception would be heavier than the existing code style, which has no error handling at all.

I also considered rewriting deleteColumn on top of the new lookup, calling it repeatedly until it returns -1. That would change nothing visible but would rescan from zero after each removal and move the code away from its own careful comment about reading max once. deleteColumn stays as it is; the new method only shares its loop shape, and its comment says so.

The scan bound comes from getMaxIndex, which is one past the highest index used by any attribute, not only by SOIF-Attribute. That is the right bound here too: a column whose SOIF-Attribute sits at the highest index is inside the range, and indexes beyond it cannot match. Gaps are harmless, because an index with no SOIF-Attribute yields a value that name.equals rejects, exactly as in deleteColumn.

An example with values: say SOIF-Attribute holds "title" at 0, "author" at 1 and "date" at 3, and Data-Type holds "string" at 1. getMaxIndex gives 4. Looking up "date" checks 0, 1, 2 and 3 and returns 3; index 2 is a gap and does not match. Looking up "missing" checks all four and returns -1. Today, to learn the data type of "author", a caller writes its own loop to find 1 and then calls getSOIF().getValue("Data-Type", 1); with the change it looks up "author", gets 1, and calls getDataType(1), which returns "string".

A name that appears twice, say "title" at 0 and again at 2, is found at 0. deleteColumn would still clear both 0 and 2, so the two methods agree on what matches and differ only in how many matches they act on, which the comments state.

Nothing that exists changes. Every setter, both existing getters, getMaxIndex, deleteColumn and getSOIF keep their signatures and behaviour, and nothing is written to the SOIF by any new method, so the stored schema format is untouched. The file header comment says each getter reads with SOIF.getValue, which stays true for all the new ones, so it needs no change. Callers should check for -1 before passing the lookup result to a getter; I do not guard that inside the getters, because the existing getters do not guard their index either.

A test should build a SOIF with columns at 0, 1 and 3, set each property at one index through its setter, and check that the matching getter returns the same string, which pins that each pair uses the same attribute name. It should check the lookup for a present name, for the column at the highest index, for a missing name giving -1, and for a duplicated name giving the lowest index. It should also check that the lookup leaves the SOIF unchanged and that getMaxIndex is the same before and after.

@@ -42,6 +42,24 @@
             max = Math.max(max, soif.getMaxIndex((String) a.next()));
         }
         return max;
+    }
+
+    /**
+     * The lowest index whose SOIF-Attribute is name, or -1 if no column has that name.
+     */
+    public int findColumn(String name)
+    {
+        // Same scan as deleteColumn: a gap has no SOIF-Attribute and never matches. When a name
+        // is duplicated only the first index is returned, while deleteColumn clears them all.
+        int max = getMaxIndex();
+        for (int k = 0; k < max; ++k)
+        {
+            if (name.equals(getSOIFAttribute(k)))
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,11 +95,21 @@
         soif.replace("SOIF-Attribute", value, k);
     }
 
+    public String getDescription(int k)
+    {
+        return soif.getValue("Description", k);
+    }
+
     public void setDescription(int k, String value)
     {
         soif.replace("Description", value, k);
     }
 
+    public String getDataType(int k)
+    {
+        return soif.getValue("Data-Type", k);
+    }
+
     public void setDataType(int k, String value)
     {
         soif.replace("Data-Type", value, k);
@@ -97,41 +125,81 @@
         soif.replace("Is-Internal", value, k);
     }
 
+    public String getAliases(int k)
+    {
+        return soif.getValue("Aliases", k);
+    }
+
     public void setAliases(int k, String value)
     {
         soif.replace("Aliases", value, k);
     }
 
+    public String getIsAlertable(int k)
+    {
+        return soif.getValue("Is-Alertable", k);
+    }
+
     public void setIsAlertable(int k, String value)
     {
         soif.replace("Is-Alertable", value, k);
     }
 
+    public String getTableName(int k)
+    {
+        return soif.getValue("Table-Name", k);
+    }
+
     public void setTableName(int k, String value)
     {
         soif.replace("Table-Name", value, k);
     }
 
+    public String getColumnName(int k)
+    {
+        return soif.getValue("Column-Name", k);
+    }
+
     public void setColumnName(int k, String value)
     {
         soif.replace("Column-Name", value, k);
     }
 
+    public String getSysTableName(int k)
+    {
+        return soif.getValue("System-Table-Name", k);
+    }
+
     public void setSysTableName(int k, String value)
     {
         soif.replace("System-Table-Name", value, k);
     }
 
+    public String getSysColumnName(int k)
+    {
+        return soif.getValue("System-Column-Name", k);
+    }
+
     public void setSysColumnName(int k, String value)
     {
         soif.replace("System-Column-Name", value, k);
     }
 
+    public String getInRoot(int k)
+    {
+        return soif.getValue("In-Root", k);
+    }
+
     public void setInRoot(int k, String value)
     {
         soif.replace("In-Root", value, k);
     }
 
+    public String getIndexAttribute(int k)
+    {
+        return soif.getValue("Index-Attribute", k);
+    }
+
     public void setIndexAttribute(int k, String value)
     {
         soif.replace("Index-Attribute", value, k);
